When Java serialization of a map query fails, the resulting IOException holds only the protocol's bare message, which may be null, and the underlying failure is lost. The error should say whether reading or writing the query failed, keep any protocol message, and expose the original failure for diagnosis.

Both serialization hooks catch ProtocolException and throw a new IOException built from pe.getMessage() alone. The exception type is right, since callers of Java serialization expect an IOException, but everything else about the failure is dropped there. The stack trace starts in the hook instead of where the protocol gave up, getCause() returns null, and the text does not say that a map query was involved or which direction failed.

Take a ProtocolException whose message is "unexpected end" raised while reading. Today the caller gets an IOException with exactly that text and no cause. With the new lines it gets "Cannot read map query: unexpected end", and getCause() returns the ProtocolException. If the message is null while writing, today's IOException has a null message too, so a log shows little more than the class name. It becomes "Cannot write map query", again with the cause attached. I leave the suffix out in that case, because a trailing "null" would only confuse.

Passing pe as a second constructor argument in each hook would be the smallest fix, but it leaves the null message and the missing context as they are. Handling those in both catch blocks would duplicate the same condition, so one small private helper builds the exception and each hook passes only the word for its step. I keep ProtocolException as the only type caught: unchecked exceptions point to a different kind of fault and should go on passing through untouched. The comment on the reading hook says the IOException carries only the message, which stops being true, so it has to change as well.

The thrown type stays IOException, so existing handlers still match. Code that compares the whole message text would notice the new prefix, though the protocol's own text survives at the end. A test should drive a failing stream through each direction and pin the prefix and a ProtocolException as the cause. The null case needs a failure without a message, which is probably easiest to provoke with a stub stream.

@@ -48,13 +48,14 @@
 
 
     /**
-     * Serialization hook that wraps protocol failures as an IOException carrying only the message.
+     * Serialization hook that wraps protocol failures as an IOException with the failure as its
+     * cause.
      */
     private void readObject(ObjectInputStream is) throws IOException, ClassNotFoundException {
         try {
             read(new BinaryProtocol(new StreamTransport(is)));
         } catch(ProtocolException pe) {
-            throw new IOException(pe.getMessage());
+            throw toIOException("read", pe);
         }
     }
 
@@ -62,8 +63,20 @@
         try {
             write(new BinaryProtocol(new StreamTransport(os)));
         } catch(ProtocolException pe) {
-            throw new IOException(pe.getMessage());
-        }
+            throw toIOException("write", pe);
+        }
+    }
+
+    /**
+     * Names the failed step, adds the protocol's own message if there is one, and keeps the
+     * protocol failure as the cause.
+     */
+    private static IOException toIOException(String step, ProtocolException pe) {
+        String message = "Cannot " + step + " map query";
+        if (pe.getMessage() != null) {
+            message += ": " + pe.getMessage();
+        }
+        return new IOException(message, pe);
     }
 
     public TMapQuery() {
